The network-failure dialog always shows the same two fixed lines, and it ignores whatever parameters it is given. Other failure cases, such as a timeout or server maintenance, need their own wording. Callers should be able to pass a title and a detail line, and the current text should remain the default.

At the moment `init` writes two hard-coded strings straight into the `inter_link` and `inter_link1` textures. `recvParams(Object... obj)` has an empty body, so anything a caller passes is thrown away. ScriptLib builds this form generically with `new InterTitle(root)`. That means the only channel for per-use data is the parameter hook, which is the natural place to accept custom text. Without it, every new failure message would need its own form class.

I will keep the two messages in fields that start out holding the current Chinese strings, so the default display does not change. Building the textures moves into a private helper that reads those fields. `init` calls the helper and then still sets `show = true`. `recvParams` takes an optional String at position 0 for the title and at position 1 for the detail line, then calls the helper again. I don't call `init` from `recvParams`, because `init` also resets `show`. Re-running it could re-arm the automatic close after it has already fired.

I don't know for certain whether the parameters arrive before or after `initialize` has looked up the components. To cover both orders, the helper returns early while `inter_link` or `inter_link1` is still null. The stored strings are then picked up when `init` runs. Non-String or missing entries leave the matching field alone. Passing no parameters, or a null array, leaves the default text as it is. The rendering arguments stay as they are today: size 32, centered, `ScriptLib.COLOR_BLACK_`.

Here are two examples. With `recvParams("服务器维护中")`, the current code still shows "网络连接失败" over "请检查您的网络连接情况！". The new code shows "服务器维护中" over the unchanged detail line. With `recvParams(null, "请稍后再试")`, the title stays at the default and only the second line changes. A test should check three things. The default text must be intact when no parameters are given. The title and detail must each be replaceable on their own. Calling `recvParams` after the dialog is built must update the visible textures without restarting the auto-close.

@@ -20,6 +20,7 @@
 public class InterTitle extends Form {
 	private int pointCode = -1, showtime;
 	private boolean couldPoint, show;
+	private String title = "网络连接失败", detail = "请检查您的网络连接情况！";
 	private Component inter_link, inter_link1;
 	private MessageFormAni messageformani;
 
@@ -39,14 +40,22 @@
 	}
 
 	public void init() {
+		applyText();
+		// show lets logic_showtime try the automatic close only once.
+		show = true;
+	}
+
+	/** 设置提示文字 */
+	private void applyText() {
+		// Components may not be found yet if parameters arrive before initialize.
+		if (inter_link == null || inter_link1 == null)
+			return;
 		inter_link.setTexture(new TextTexture(ScriptLib
-				.setString("网络连接失败", 0, 32, 0, 0, "center",
+				.setString(title, 0, 32, 0, 0, "center",
 						ScriptLib.COLOR_BLACK_)));
 		inter_link1
-				.setTexture(new TextTexture(ScriptLib.setString("请检查您的网络连接情况！",
+				.setTexture(new TextTexture(ScriptLib.setString(detail,
 						0, 32, 0, 0, "center", ScriptLib.COLOR_BLACK_)));
-		// show lets logic_showtime try the automatic close only once.
-		show = true;
 	}
 
 	public void initAni() {
@@ -111,7 +120,14 @@
 	}
 
 	public void recvParams(Object... obj) {
-
+		// Optional: obj[0] replaces the title, obj[1] replaces the detail line.
+		if (obj == null)
+			return;
+		if (obj.length > 0 && obj[0] instanceof String)
+			title = (String) obj[0];
+		if (obj.length > 1 && obj[1] instanceof String)
+			detail = (String) obj[1];
+		applyText();
 	}
 
 }
